The home screen wires its seven section buttons by copying the same dozen lines seven times. Each copy finds the button, loads the same font file from assets again, uppercases the label and attaches a click handler that passes a section code. Adding or renaming a section means copying another block by hand, and it is easy to pair the wrong button with the wrong code. I want every section button set up the same way from one place, with the font loaded once. The buttons must keep their codes, look and click targets, and the news button must still be French-only.

Today onCreate holds seven near-identical blocks, one per section button: btn_news, btn_videos, btn_cheatcodes, btn_carte, btn_vehicles, btn_stocks and btn_checklist. Each block casts findViewById to Button, calls setTypeface with Typeface.createFromAsset on "fonts/Gotham-Black.otf", replaces the text with its toUpperCase form, and sets an anonymous View.OnClickListener whose only statement is switchFragment with a fixed number. The numbers are 1 for news, 2 for videos, 3 for cheat codes, 4 for the map, 7 for vehicles, 5 for stocks and 6 for the checklist. The only differences between blocks are the local variable name, the resource id and that number.

That repetition is the whole problem. The comment in the videos block already admits that this means seven createFromAsset calls, each of which parses the same font file into a fresh Typeface. More important for maintenance, the pairing of button id and section code is buried in the middle of twelve lines of boilerplate. The indentation of the blocks drifts further right with each copy from the map block onward. A new section would be added the same way, and a missed rename would attach a click to the wrong button or send the wrong code with no compiler help.

I want the per-button work to live in one private method that takes the button id, the section code and the Typeface, and does exactly what each block does now: find the Button, set the typeface, uppercase the current text, and attach a listener that calls switchFragment with the code. The code parameter must be final so the anonymous listener can capture it. That matches the Java level this file is written for, which still uses anonymous inner classes everywhere. onCreate then loads the font once into a local and makes one call per button, each under its existing "Liste battantes" comment, so the list of sections reads as a list.

I considered folding switchFragment into this as well, replacing its seven branches with a table. That would touch a method other code might call by name, and it would change nothing about the duplication that hurts here, which is in the wiring. switchFragment keeps its name, signature and body. The helper simply calls it, just as the anonymous listeners do now, so every click still goes through the same route and the same Bundle and Intent are built.

I also considered building the seven buttons from a pair of parallel arrays of ids and codes and looping over them. It is shorter, but the French-only condition on btn_news breaks the loop's uniformity, and the one-call-per-line form keeps the existing French comments beside each button, which is how the file documents its sections. Seven short calls are easy to scan, and a mismatch between id and code is visible on a single line.

The font path becomes a private static final constant next to the other fields, so the helper's caller and any later button read it from one spot rather than repeating the literal. The Typeface is created once, before the French check. That changes the order slightly: today the first createFromAsset for a French device runs inside the news block, and for other languages the videos block does it first. Now the load always comes right after the tracker's setContext call. Nothing between those points depends on the font, so nothing observable moves. If the asset were missing, createFromAsset would fail either way, since the videos block loads it unconditionally today.

The French-only behaviour must stay exactly as it is. The wiring of btn_news stays inside the same Locale.getDefault().getLanguage().equals("fr") check, and the button is still found, styled and wired only there. For any other language it keeps the layout's text and gets no handler, as today. I am not hiding it or changing its visibility, because that was not asked for. I will move the explanatory comment about this so it sits above the check rather than inside a block that no longer exists, and keep its wording about the layout text and the missing handler.

The comment about toUpperCase using the default locale's case rules still holds, since the helper calls toUpperCase without an argument, exactly as every block does now. It moves into the helper, where the call now lives. The comment about the codes not following the button order, with vehicles 7, stocks 5 and checklist 6, stays above the vehicles call, because the codes passed are unchanged and the remark is still true. The comment claiming seven createFromAsset calls becomes false and goes away with the block it described, replaced by one saying the font is loaded once.

Two examples make the effect concrete. On a device whose default language is "en", onCreate today makes six createFromAsset calls, one for each button outside the French check, and leaves btn_news untouched. After the change it makes one call, styles and wires the same six buttons, and still leaves btn_news untouched. On a "fr" device today makes seven calls and wires all seven buttons. Afterwards it makes one call and wires the same seven. In both cases tapping btn_vehicles still calls switchFragment(7), and tapping btn_cheatcodes still calls switchFragment(3), so whatever those codes launch today they still launch.

Label text keeps its exact transformation. Each button's current text is read with getText().toString() and replaced by its toUpperCase(), once per onCreate, as now. A button whose layout text is already uppercase ends up identical, and one in mixed case ends up in the same uppercase string as before. Since each button is wired exactly once per onCreate, there is no risk of double-uppercasing.

Other edge cases are unchanged. findViewById on an id missing from the layout would yield null and throw on setTypeface, today and afterwards, at the same button. The helper adds no null handling, because this layout is the only one this activity sets and hiding a missing button would only mask a broken layout. The interstitial request in showInterstitial and the analytics sendView at the end of onCreate are not touched and still run in the same order around the wiring.

Callers see nothing different. The class is still created through Robolectric.setupActivity(AccueilActivity.class) in the home test, which runs onCreate in full. That test keeps compiling and getting the same activity. The new method is private and the constant is private, so nothing outside the class can come to depend on them. switchFragment stays public with the same signature.

A test worth adding on top of that setup would pin the wiring itself. For each of the six always-present buttons, it should assert that the text equals its uppercase form and that performClick starts the expected activity with the expected extra under "com.norvenia.gtacodes.FragmentToLaunch". It should run once with the default locale set to "en", asserting that btn_news has no click effect, and once with "fr", asserting that clicking it starts the news section. That checks the codes, including the out-of-order ones for vehicles, stocks and checklist, survive the restructuring.

The result is a shorter onCreate in which each section is one line under its comment and shared styling lives in one method. Adding an eighth section later means one constant-free call plus a branch in switchFragment, with no pasted boilerplate.

@@ -31,6 +31,9 @@
 public class AccueilActivity extends Activity {
 
 	AQuery aq;
+
+	/** Font shared by every section button on the home screen. */
+	private static final String HOME_FONT = "fonts/Gotham-Black.otf";
 	
 	/** The interstitial ad. */
     private InterstitialAd mInterstitialAd;
@@ -94,104 +97,53 @@
 	    // The tracker's context is set here, before the sendView call at the end of onCreate.
 	    EasyTracker.getInstance().setContext(this);
 	    
+	    // Every section button shares one font, loaded once from assets.
+	    Typeface homeFont = Typeface.createFromAsset(getBaseContext().getAssets(), HOME_FONT);
+
 	    // Rendre vocation internationale
+	    // btn_news is styled and wired only inside the French check: for any other language it
+	    // keeps the layout's text and has no handler.
         if(Locale.getDefault().getLanguage().equals("fr"))
         {
  		   // Liste battantes des actus
- 		   Button btnNews = (Button)findViewById(R.id.btn_news);
- 	       // This styling and the click listener apply only inside the French check: for any other
- 	       // language, btn_news keeps the layout's text and has no handler.
- 	       btnNews.setTypeface(Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/Gotham-Black.otf"));
- 	       // toUpperCase without an argument uses the default locale's case rules.
- 	       btnNews.setText(btnNews.getText().toString().toUpperCase());
- 	       btnNews.setOnClickListener(new View.OnClickListener() {
- 		
- 				@Override
- 				public void onClick(View v) {
-				    switchFragment(1);		    	
- 				}
- 			});
-        }
- 		
- 		// Liste battantes des videos
- 		   Button btnVideos = (Button)findViewById(R.id.btn_videos);
-	       // Each button repeats the same three steps, and each one loads the font file from
-	       // assets again, which makes seven createFromAsset calls in all.
-	       btnVideos.setTypeface(Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/Gotham-Black.otf"));
-	       btnVideos.setText(btnVideos.getText().toString().toUpperCase());
-	       btnVideos.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-			        switchFragment(2);	
-				}
-			});
-	       
+	       wireSectionButton(R.id.btn_news, 1, homeFont);
+        }
+
+	    // Liste battantes des videos
+	    wireSectionButton(R.id.btn_videos, 2, homeFont);
 	    // Liste battantes des codes
-		   Button btnCodes = (Button)findViewById(R.id.btn_cheatcodes);
-	       btnCodes.setTypeface(Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/Gotham-Black.otf"));
-	       btnCodes.setText(btnCodes.getText().toString().toUpperCase());
-	       btnCodes.setOnClickListener(new View.OnClickListener() {
-	
-				@Override
-				public void onClick(View v) {
-			        switchFragment(3);	
-				}
-			});
-	       
+	    wireSectionButton(R.id.btn_cheatcodes, 3, homeFont);
 	    // Liste battantes des cartes
-			   Button btnCarte = (Button)findViewById(R.id.btn_carte);
-		       btnCarte.setTypeface(Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/Gotham-Black.otf"));
-		       btnCarte.setText(btnCarte.getText().toString().toUpperCase());
-		       btnCarte.setOnClickListener(new View.OnClickListener() {
-		
-					@Override
-					public void onClick(View v) {
-				        switchFragment(4);	
-					}
-				});
-		       
-		    // Liste battantes des vehicules
-				   Button btnVehicles = (Button)findViewById(R.id.btn_vehicles);
-			       btnVehicles.setTypeface(Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/Gotham-Black.otf"));
-			       btnVehicles.setText(btnVehicles.getText().toString().toUpperCase());
-			       btnVehicles.setOnClickListener(new View.OnClickListener() {
-			
-						@Override
-						public void onClick(View v) {
-					        // The codes do not follow the button order: vehicles is 7, stocks 5
-					        // and checklist 6. Only the mapping inside switchFragment gives them
-					        // meaning.
-					        switchFragment(7);	
-						}
-					});
-			       
-			    // Liste battantes des bawsaq
-					   Button btnStocks = (Button)findViewById(R.id.btn_stocks);
-				       btnStocks.setTypeface(Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/Gotham-Black.otf"));
-				       btnStocks.setText(btnStocks.getText().toString().toUpperCase());
-				       btnStocks.setOnClickListener(new View.OnClickListener() {
-				
-							@Override
-							public void onClick(View v) {
-						        switchFragment(5);	
-							}
-						});
-				       
-				    // Liste battantes des checkliste
-						   Button btnChecklist = (Button)findViewById(R.id.btn_checklist);
-					       btnChecklist.setTypeface(Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/Gotham-Black.otf"));
-					       btnChecklist.setText(btnChecklist.getText().toString().toUpperCase());
-					       btnChecklist.setOnClickListener(new View.OnClickListener() {
-					
-								@Override
-								public void onClick(View v) {
-							        switchFragment(6);
-								}
-							}); 
+	    wireSectionButton(R.id.btn_carte, 4, homeFont);
+	    // Liste battantes des vehicules
+	    // The codes do not follow the button order: vehicles is 7, stocks 5 and checklist 6.
+	    // Only the mapping inside switchFragment gives them meaning.
+	    wireSectionButton(R.id.btn_vehicles, 7, homeFont);
+	    // Liste battantes des bawsaq
+	    wireSectionButton(R.id.btn_stocks, 5, homeFont);
+	    // Liste battantes des checkliste
+	    wireSectionButton(R.id.btn_checklist, 6, homeFont);
 					       
 		   // With default language "en", the page path sent is "/en/Accueil/".
 		   GoogleAnalytics.getInstance(this).getDefaultTracker().sendView("/"+Locale.getDefault().getLanguage()+"/Accueil/");
+	}
+
+	/**
+	 * Styles one section button like the others on the home screen and makes its click open the
+	 * given section code through switchFragment.
+	 */
+	private void wireSectionButton(int buttonId, final int section, Typeface font) {
+		Button button = (Button)findViewById(buttonId);
+		button.setTypeface(font);
+		// toUpperCase without an argument uses the default locale's case rules.
+		button.setText(button.getText().toString().toUpperCase());
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchFragment(section);
+			}
+		});
 	}
 
 	/**
